Tapping 领取 on a voucher row reports the claim to the screen at once, but the row does not change until the screen reloads the list. Until then the button stays enabled, so a quick second tap sends the same claim again. There is also no way for the screen to say that a claim has ended without replacing the whole list. Once a claim is tapped, its row should show that the claim is in progress and ignore further taps. The screen should be able to end that state for a single voucher, whether the claim succeeded or failed. A tap should always report the row's current position.

Today the button state is decided in `setData(int position)` of the holder, from two flags on the item. When `getIs_receive()` is 1 the button reads 已领取 and is disabled. Otherwise `getDjq_num()` decides between 领取 (enabled) and 已领完 (disabled). The click listener is a plain forward: `mBtnLister.itemClick(item.getId(), position)`. Nothing in the adapter records that a claim has been handed off. The row keeps its enabled 领取 button until the caller changes the data and the row is rebound.

That is the cause of the duplicate claims. The screen implements `BtnLister` and refreshes through `setData(mListUse)`. A claim is almost certainly a network round trip, and for all of that time the button is live. Take one item, id "A", with `getDjq_num()` 3 and `getIs_receive()` 0 at position 0. Two taps before the answer arrives give `itemClick("A", 0)` twice under the current lines. With the change, the first tap marks "A" as pending and redraws row 0 as a disabled 领取中 button. The second tap never reaches the listener, and even if it did, the guard would drop it. The screen sees exactly one `itemClick("A", 0)`.

The second weakness is the captured `position`. The anonymous listener closes over the bind-time index. If rows shift with a partial notification and the row is not rebound, the index is stale. With `notifyDataSetChanged` every row is rebound, so today this probably rarely bites. Still, the claim path is the one place where a wrong index sends the wrong thing to the screen. If I read `getAdapterPosition()` at tap time and take the item from `mList` at that index, the position and id that reach the caller always match the current list. `NO_POSITION` is ignored, as is an index past the list's end.

I keep the pending state in the adapter as a `Set<String>` of item ids, not as a flag on `DaiJinQuanBean.Item`. The bean is shared with the screen and probably mirrors the server's JSON, and I should not invent setters on it. Keying by id rather than by position means the state follows the voucher if the list is reordered. It also lets the screen end it with a handle it already has, which is the id it receives in `itemClick`. A `HashSet` accepts a null id, so an item with no id behaves like any other. That needs the imports for `HashSet` and `Set`.

An alternative the code suggests is to disable the button inside the click handler by calling `btn_ling.setEnabled(false)` directly. That lasts only until the next bind: a recycled holder, or any `notifyItemChanged`, redraws the row from the item's flags and re-enables it. Putting the state in the set and reading it in bind makes it survive recycling and scrolling. That follows the existing rule stated in the bind comment, that every bind restyles the row from scratch.

In bind, the pending check comes first, ahead of `getIs_receive()`. A pending claim shows 领取中, disabled, whatever the flags say. I leave the existing branches otherwise untouched, so 已领取, 领取 and 已领完 still come out exactly as before when nothing is pending. The comment that lists the button states gains the new case and keeps its example counts.

The tap path moves into an adapter method that takes the tapped position. It re-reads the item, returns on a null item, and returns if the item cannot be claimed, meaning `getIs_receive()` is 1 or `getDjq_num()` is not above 0. It also returns if the id is already pending. Otherwise it adds the id to the set, calls `notifyItemChanged` for that row so the 领取中 state shows at once, and then calls `itemClick` with the id and the current position. Notifying before calling the listener matters for one reason. If the screen reacts synchronously, for example by calling `setData` on an immediate error, its call lands after the adapter's own bookkeeping, not in the middle of it.

The `canClaim` check in the tap path repeats the rule the bind already applies. Today a disabled button cannot report taps because of `setEnabled(false)`, so this is defensive. The listener, though, now reads the item at tap time, not the one it was bound with, so it is right that it checks the flags it actually reads.

Ending the state takes two routes. `setData` clears the whole set before `notifyDataSetChanged`. A fresh list is the server's answer, and its `is_receive` and `djq_num` flags are what the rows should show. That matches what the screen probably already does after a claim, so the current flow gains the protection without any change on its side. For a single voucher there is a new public `finishClaim(String id)`. It removes the id, finds the row by scanning `mList` for a matching `getId()`, and notifies only that row. If the id was not pending, it does nothing. I compare ids with an explicit null-safe equality so that a null id on either side does not throw. I also expose `isClaimPending(String id)` so the screen can ask before, for instance, showing its own progress indicator.

There is one behaviour of `finishClaim` worth stating in its comment. It redraws from the item's current flags. If a claim succeeded but the screen calls only `finishClaim` and does not refresh, the item still says `is_receive` 0, and the row goes back to 领取. The doc says the row is redrawn from the item's current flags, and the `BtnLister` doc says the row stays at 领取中 until `setData` or `finishClaim`. That way the screen knows that success still calls for a refreshed list.

The null-entry branch attaches no listener, and its comment says so. A holder recycled from a real row keeps that row's old listener. Because that listener now resolves the item at tap time, a tap on a null entry finds a null item and returns. The comment gains a sentence saying so. The button there is disabled anyway, but the comment should not leave the impression that an old listener could report a foreign id. The listener comment likewise gains a sentence about reading the current position and item.

The class header promised that taps go to the listener "with the item id and the row position". That is still true, but it now has to mention the current position and the 领取中 state. Callers see two differences. A second tap on a pending row no longer reaches `itemClick`. The position passed is the holder's current adapter position, which is what the screen should have wanted anyway. `itemClick(String, int)` keeps its signature, and the constructor and `setData(List)` keep theirs, so the screen compiles unchanged.

A test should pin several things down. With one claimable item, a tap yields one `itemClick` call, then the row binds as 领取中 and disabled, and a second tap yields nothing. `finishClaim` with that id restores 领取, or 已领取 if the item's flag has changed meanwhile. `finishClaim` with an unknown id notifies nothing. `setData` with a new list clears every pending id. A tap on a row whose item has `getDjq_num()` 0 or `getIs_receive()` 1 never reaches the listener. And a null entry with a leftover listener reports nothing.

@@ -3,7 +3,8 @@
  * showing amount, name, remaining count, target game and a claim button. Holders look up their
  * views by name once. Each bind resets the row's backgrounds and red amount color, then chooses
  * the button's label and enabled state from the item's receive flag and remaining count. Claim
- * taps go to the caller's BtnLister with the item id and the row position.
+ * taps go to the caller's BtnLister with the item id and the row's current position; from that
+ * tap until the caller reports the outcome the row shows 领取中 and ignores further taps.
  */
 package com.brarolin.sdk.adapter;
 
@@ -19,7 +20,9 @@
 import com.brarolin.sdk.utils.MResourceUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiJinQuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,10 @@
     private List<DaiJinQuanBean.Item> mList;
     private LayoutInflater mInflater;
     private BtnLister mBtnLister;
+    /**
+     * Ids whose claim has been handed to mBtnLister and whose outcome is not known yet.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public DaiJinQuanAdapter(Context context, List<DaiJinQuanBean.Item> list, BtnLister btnLister) {
         this.mContext = context;
@@ -35,9 +42,67 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * A new list is taken as fresh state from the server, so any claim still marked as pending
+     * is dropped and every row is drawn from the new flags.
+     */
     public void setData(List<DaiJinQuanBean.Item> list) {
         this.mList = list;
+        mPendingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a claim, whether it succeeded or failed, and redraws its row from
+     * the item's current flags. After a successful claim the caller still has to hand over a
+     * refreshed list, otherwise the row shows 领取 again. Ids that are not pending are ignored.
+     */
+    public void finishClaim(String id) {
+        if (!mPendingIds.remove(id)) {
+            return;
+        }
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimPending(String id) {
+        return mPendingIds.contains(id);
+    }
+
+    private int findPosition(String id) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DaiJinQuanBean.Item item = mList.get(i);
+            if (item != null && (id == null ? item.getId() == null : id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canClaim(DaiJinQuanBean.Item item) {
+        return item.getIs_receive() != 1 && item.getDjq_num() > 0;
+    }
+
+    /**
+     * Handles a tap on the claim button of the row now at position: the item is read again from
+     * the list, and a claim is reported only once until finishClaim or setData ends it.
+     */
+    private void onClaimTap(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        DaiJinQuanBean.Item item = mList.get(position);
+        if (item == null || !canClaim(item) || mPendingIds.contains(item.getId())) {
+            return;
+        }
+        mPendingIds.add(item.getId());
+        notifyItemChanged(position);
+        mBtnLister.itemClick(item.getId(), position);
     }
 
     @Override
@@ -91,9 +156,15 @@
             btn_ling.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "btn_djq_status"));
             if (item != null) {
                 btn_ling.setVisibility(View.VISIBLE);
-                // Button state: is_receive 1 gives 已领取, disabled, whatever the count; otherwise
+                // Button state: a claim still pending gives 领取中, disabled, whatever the flags;
+                // otherwise is_receive 1 gives 已领取, disabled, whatever the count; otherwise
                 // djq_num 3 gives 领取, enabled, and djq_num 0 gives 已领完, disabled.
-                if (item.getIs_receive() == 1) {
+                if (mPendingIds.contains(item.getId())) {
+                    //领取请求已发出，等待结果
+                    btn_ling.setEnabled(false);
+                    btn_ling.setClickable(false);
+                    btn_ling.setText("领取中");
+                } else if (item.getIs_receive() == 1) {
                     //已经领取了
                     btn_ling.setEnabled(false);
                     btn_ling.setClickable(false);
@@ -117,16 +188,18 @@
                 use_for_txt.setText("适用于：《" + (item.getGamename() == null ? "" : item.getGamename()) + "》");
                 // setOnClickListener makes the view clickable again, undoing the earlier
                 // setClickable(false); setEnabled(false) is what stops a disabled button from
-                // reporting taps.
+                // reporting taps. The tap itself reads the row's current position and item, so a
+                // list that shifted since this bind does not report a stale position.
                 btn_ling.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBtnLister.itemClick(item.getId(), position);
+                        onClaimTap(getAdapterPosition());
                     }
                 });
             } else {
                 // For a null entry the text fields are cleared and the button is shown but
-                // disabled; no new listener is attached here.
+                // disabled; no new listener is attached here. A listener left from an earlier
+                // bind reads the item at tap time and reports nothing for a null entry.
                 num_remain_txt.setText("");
                 money.setText("");
                 title_txt.setText("");
@@ -141,7 +214,8 @@
 
     public interface BtnLister {
         /**
-         * Receives the id of the tapped item together with its row position.
+         * Receives the id of the tapped item together with its current row position. The row
+         * shows 领取中 and ignores taps until setData or finishClaim is called.
          */
         void itemClick(String id, int position);
     }
